TimedSeekMap can only seek when it is backed by several sources or by a seek table. A stream of constant bitrate usually has neither, so even when its duration and the byte range of its data are known, the map reports it as unseekable and every seek goes back to the start of the data. Such streams should be seekable: given the duration, the start and end of the data and the size of a frame, a seek should land on the frame that covers the requested time. If those figures are unusable, the map should stay unseekable. Existing callers must see no difference.

The two-argument constructor sets mode to 2 unconditionally and stores a ValuePair2 built on a single start point. In seekTo the default branch hands that stored pair back without looking at timeUs, and isPlaying, which judging by its values tells whether the map can seek, returns false for that mode. So a map that knows only a duration and a start position answers every request with the beginning of the data.

That is right when nothing more is known, and callers do rely on it: several extractors pass -9223372036854775807L, which evidently stands for an unknown duration, and one passes a real durationUs. But for data of constant bitrate, time and byte position are proportional. Once the end of the data is known as well, a position can be worked out by arithmetic. What is missing is a way to hand over the end position and a branch that uses it.

I add a mode 3 next to the existing three, because mode is already what seekTo and isPlaying switch on. A separate class would also work, but this one already gathers the different ways to answer a seek, and the start point it stores is exactly the origin that interpolation needs. Passing a new kind of object through the three-argument constructor is the other route the code suggests. I decide against it, because every caller would then have to judge for itself whether the numbers are good enough to seek with.

A four-argument constructor therefore takes the duration, the start, the end and the frame size, and decides the mode itself. It counts the whole frames in the byte range and selects mode 3 only if there is at least one. A duration that is zero or negative, which includes the unknown value, gives a count of zero and so mode 2. So does an end position at or before the start, including a negative end used to mean an unknown length. A frame size of zero, which a damaged header could yield, is tested before the division, so it leads to an unseekable map and not to an ArithmeticException.

The two-argument constructor then becomes a call to the new one with the end equal to the start. The range is empty, the frame count is zero, mode is 2, offsetUs takes the same value as before, and the start pair is built by the same statements. Today's callers therefore get what they get now. The new signature has four parameters, so it cannot make any existing call ambiguous.

Positions have to fall on frame boundaries. If I interpolated bytes directly, a seek in 16-bit stereo audio could land in the middle of a four-byte frame and the samples after it would be misread. So I turn the time into a frame index first, rounding down, and multiply that index by the frame size. Data without a frame structure can use a frame size of 1, which amounts to plain byte interpolation.

Take a duration of 10000000 µs, data from 44 to 1764044 and a frame size of 4, which makes 441000 frames. Today the best a caller can do is pass 10000000 and 44, and a seek to 2500010 returns time 0 at position 44 in both halves. Under the new lines that time falls in frame 110250, whose point is 2500000 µs at position 441044. Since the point lies before the requested time and another frame follows, the second half is frame 110251, at 2500022 µs and position 441048. A seek to exactly 2500000 returns the point at 441044 twice.

The ends of the range need some care. The requested time is limited to 0 up to the duration before scaling, and the frame index is then capped at the last frame, because a time equal to the duration would otherwise give an index one past the end. In the same example a seek to 12000000 lands on frame 440999, at 9999977 µs and position 1764040, with both halves equal because no frame follows. A negative time gives the first frame twice.

The multiplication is the one real trap. Three hours are 10800000000 µs, and with a billion one-byte frames the product is about 1.08e19, which is more than a long can hold. Floating point would avoid the overflow but could round to the wrong side of a frame boundary. I use BigInteger in a small helper, which is exact, and a few allocations per seek do not matter. Because the time is limited first, the quotient never exceeds the frame count and fits in a long again.

Reported times are truncated to whole microseconds. As a result, a seek to 2500022 in the example still resolves to frame 110250, since that frame really ends a fraction of a microsecond later, and frame 110251 appears as the second point with exactly the requested time. The first point is never later than a requested time within the range, which is the property that matters, so I accept this in preference to a special rounding rule.

The three-argument constructor has to fill the two new final fields, and it sets them to zero frames and a frame size of 1. It cannot set up mode 3 properly, because its object need not be a start pair and it has no frame count. The header comment therefore says that only the four-argument constructor selects that mode. The documented modes so far are 0, 1 and 2, so probably nobody passes 3 there, but that is worth checking across the callers. The header also says getDuration returns offsetUs except in mode 1, and that suits the new mode, since offsetUs holds the duration.

Tests should pin the two example seeks with both halves of the pair, the seek beyond the duration, and a negative time. One case with a long duration and a frame size of 1 should guard against overflow. Another group should check that an unknown duration, an end equal to the start, a range shorter than one frame and a frame size of zero all give isPlaying false and the start point twice. A final case should confirm that the two-argument constructor still yields mode 2 for a positive duration.

@@ -1,25 +1,51 @@
 /*
- * The constructors decide what seekPoints holds. The mode-2 constructors store a fixed ValuePair2
- * whose two entries are the same start point, while the three-argument constructor takes any
+ * The constructors decide what seekPoints holds. All but the three-argument one store a ValuePair2
+ * whose two entries are the same start point: the fixed result in mode 2 and the origin of the
+ * interpolation in mode 3. Only the four-argument constructor selects mode 3, and it falls back to
+ * mode 2 when its figures do not allow seeking. The three-argument constructor takes any
  * object plus a mode; seekTo casts that object to SeekMapGroup for mode 0 or FlacStreamInfo for
  * mode 1. getDuration returns offsetUs except in mode 1, where the duration comes from the stream
  * info.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 /**
  * Seek map that, depending on its mode, picks the earliest seek points of several sources (0),
- * looks up a seek table (1) or is unseekable with fixed start seek points (2).
+ * looks up a seek table (1), is unseekable with fixed start seek points (2) or interpolates the
+ * seek points of constant-bitrate data (3).
  */
 public class TimedSeekMap implements Playback2 {
 
   public byte mode;
   public final long offsetUs;
   public final Object seekPoints;
+  // Number of whole frames and their size in bytes; only used in mode 3.
+  private final long frameCount;
+  private final int frameSize;
 
   public TimedSeekMap(long offsetUs, long startPosition) {
-    mode = 2;
-    this.offsetUs = offsetUs;
+    this(offsetUs, startPosition, /* endPosition= */ startPosition, /* frameSize= */ 1);
+  }
+
+  /**
+   * Creates a map for constant-bitrate data. The map is unseekable if the duration or the frame
+   * size is not positive, or if the data does not hold a whole frame.
+   *
+   * @param durationUs duration of the data in microseconds
+   * @param startPosition position of the first byte of the data
+   * @param endPosition position after the last byte of the data
+   * @param frameSize size in bytes of the units that seek positions are aligned to
+   */
+  public TimedSeekMap(long durationUs, long startPosition, long endPosition, int frameSize) {
+    this.offsetUs = durationUs;
+    this.frameSize = frameSize;
+    frameCount =
+        durationUs > 0L && frameSize > 0
+            ? Math.max(0L, (endPosition - startPosition) / frameSize)
+            : 0L;
+    mode = (byte) (frameCount > 0L ? 3 : 2);
     TimestampedPosition startPoint;
     seekPoints =
         new ValuePair2(
@@ -82,9 +108,36 @@
         }
         return result;
       }
+      case 3: {
+        long clampedTimeUs = PlaybackUtils.constrainValue(timeUs, 0L, offsetUs);
+        // A time equal to the duration scales to frameCount, one past the last frame.
+        long frame = Math.min(scale(clampedTimeUs, frameCount, offsetUs), frameCount - 1L);
+        TimestampedPosition framePoint = getFramePoint(frame);
+        // As with the seek table, a second point is returned only when the first one misses timeUs
+        // and a next frame exists.
+        if (scale(frame, offsetUs, frameCount) < timeUs && frame < frameCount - 1L) {
+          return new ValuePair2(framePoint, getFramePoint(frame + 1L));
+        }
+        return new ValuePair2(framePoint, framePoint);
+      }
       default:
         return (ValuePair2) seekPoints;
     }
+  }
+
+  /** Returns the seek point at the start of the given frame of constant-bitrate data. */
+  private TimestampedPosition getFramePoint(long frame) {
+    long startPosition = ((ValuePair2) seekPoints).first.position;
+    return new TimestampedPosition(
+        scale(frame, offsetUs, frameCount), startPosition + frame * frameSize);
+  }
+
+  /** Returns value * multiplier / divisor; the product may exceed the range of a long. */
+  private static long scale(long value, long multiplier, long divisor) {
+    return BigInteger.valueOf(value)
+        .multiply(BigInteger.valueOf(multiplier))
+        .divide(BigInteger.valueOf(divisor))
+        .longValue();
   }
 
   @Override
@@ -93,6 +146,8 @@
       case 0:
         return true;
       case 1:
+        return true;
+      case 3:
         return true;
       default:
         return false;
@@ -117,6 +172,8 @@
 
   public TimedSeekMap(Object seekPoints, long offsetUs, byte mode) {
     this.mode = mode;
+    frameCount = 0L;
+    frameSize = 1;
     this.seekPoints = seekPoints;
     this.offsetUs = offsetUs;
   }
